The start-up tests check the version handshake only for an optional update. A newer server version with `false` for the forced flag must leave the app on a dialog, and that is the only version case covered.

Two outcomes of the same check have no test. One is a forced update. The other is a server that reports a version older than the app's, where the splash should carry on to the login screen and still fetch the visitor token.

Both should be pinned down, so that a change to the version check cannot quietly strand users or wave them past a required update.

The splash test class has one test about versions. `newerServerVersionBringsTheUpdateDialog` calls `server.setCurrentVersion("1.3", "https://download.example/app", false)` before building `SplashActivity`. It then reads `dialogMessage()`, asserts the message is not empty, and asserts that `getNextStartedActivity()` on the application's shadow is null. The third argument, `false`, is the only value of that flag any test passes. The `true` branch of whatever the splash does with it never runs under test.

The other direction is only touched indirectly. The first-run test never calls `setCurrentVersion`, yet it reaches `LoginActivity`, so the test server's default version is probably not newer than the app's. Nothing states what happens when the server is explicitly behind the app. A version check built on inequality rather than on ordering would pass today's tests while it nags users whenever the server lags. The first-run test would not catch that, because it depends on whatever default the helper picks.

I want to cover the handshake from both sides and in both modes. The first new case uses "1.3" with the forced flag set to `true`. I expect the same outcome as the optional update: a dialog with a non-empty message and no activity started behind it. I am not asserting anything about the wording or the buttons. I do not know how the forced dialog differs, and guessing would make the test brittle. What matters for users is that a forced update at least stops the app the way an optional one does. The second new case uses "0.1", which is comfortably below any plausible app version. It expects the splash to go on to `LoginActivity` through the same `next(...)` helper the first test uses. Then it asserts, as the first test does, that `PreferenceManager.getVisitorToken(login)` is not empty. That keeps the old-server path from skipping the token fetch on its way past the check.

The two dialog tests would otherwise repeat the same three-line assertion block. I am moving it into a private helper, `assertUpdateDialogHoldsTheApp`, next to the other test code at the end of the class. It keeps the existing comment about no screen starting while the dialog shows. The original test calls this helper, so its assertions stay exactly as they are: same message check, same null check, same order. Nothing is dropped or loosened. I declare the helper `throws Exception` because the tests that call it already do. That way it compiles whether or not `dialogMessage()` declares a checked exception, which I have not confirmed.

The download address now appears in three tests. Rather than copy it, I am pulling it into a `DOWNLOAD_URL` constant at the top of the class with the same value as before. The server sees exactly what it saw, and the three tests cannot drift apart on that argument. I considered a parameterised runner over version and flag pairs. But the older-version case ends in a different assertion altogether, and the class uses plain JUnit methods elsewhere, so three small named tests read better here.

To make the expected behaviour concrete: today, "1.3" with `false` gives a non-empty dialog message and a null next-started activity, and that stays so. "1.3" with `true` has no expectation anywhere today. After the change, it must also produce a non-empty message and a null next-started activity. "0.1" with `false` has no expectation today either. After the change, the first started activity must be a `LoginActivity` with a stored visitor token.

There is an ordering subtlety, the same one the existing test comments on. `setCurrentVersion` has to run before `Robolectric.buildActivity(...).setup()`, because the splash probably requests the version as soon as it is created. Both new tests keep that order, and each carries a short comment saying why its version was chosen. Each test presumably gets a fresh server from `ServerTest`, so the forced setting in one test cannot leak into another. That is how the existing version test already relies on it, though the base class is where that would have to be checked.

One edge needs thought: the older-version test could hang instead of failing. If the splash wrongly shows a dialog for "0.1", `next(LoginActivity.class)` would wait and presumably time out through the ServerTest waiting helpers. That timeout is the failure I want, as long as the helper gives up eventually, which the existing tests already rely on. In the forced case, if a future change started the next screen anyway, the null assertion on `getNextStartedActivity()` catches it directly.

The file's opening comment lists what the class covers. It currently says only that a newer server version leaves the app on a dialog. I am rewording that sentence to say the dialog appears whether or not the update is forced, and that an older server lets the splash go on to login. The rest of the comment, about RestClient and the looper-driven waits, is still accurate and stays untouched.

The RestClient test and the first-run test are unchanged. No public name moves, and nothing outside the test class depends on these methods. The new tests rely only on calls the file already makes: `setCurrentVersion`, `dialogMessage`, `next`, `PreferenceManager.getVisitorToken`, `shadowOf` and the Robolectric builder. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen against each test's server: a first run gets a visitor
- * token, skips login to the home screen and follows a banner; a newer server version leaves the
- * app on a dialog; and RestClient's success and failure paths are checked. Each step waits through
+ * token, skips login to the home screen and follows a banner; a newer server version, forced or
+ * not, leaves the app on a dialog while an older one lets it go on to login; and RestClient's
+ * success and failure paths are checked. Each step waits through
  * the ServerTest helpers, which run the main looper where replies arrive.
  */
 package com.galvivia.hotpot12.ec;
@@ -18,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends ServerTest {
+
+    // Download link the test server reports alongside a version it is told to announce.
+    private static final String DOWNLOAD_URL = "https://download.example/app";
 
     @Test
     public void firstRunGetsVisitorTokenThenHomeShowsBannersThatOpenTheirLinks() throws Exception {
@@ -44,12 +48,27 @@
     @Test
     public void newerServerVersionBringsTheUpdateDialog() throws Exception {
         // Set before the splash starts, so its version check sees the newer version.
-        server.setCurrentVersion("1.3", "https://download.example/app", false);
+        server.setCurrentVersion("1.3", DOWNLOAD_URL, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        String message = dialogMessage();
-        assertFalse(message.isEmpty());
-        // No screen started while the dialog shows.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUpdateDialogHoldsTheApp();
+    }
+
+    @Test
+    public void forcedNewerServerVersionAlsoHoldsTheAppOnTheDialog() throws Exception {
+        // A forced update must stop the app at least as firmly as an optional one.
+        server.setCurrentVersion("1.3", DOWNLOAD_URL, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertUpdateDialogHoldsTheApp();
+    }
+
+    @Test
+    public void olderServerVersionLetsTheSplashGoOnToLogin() throws Exception {
+        // A server behind the app has nothing newer to offer, so no dialog stands in the way.
+        server.setCurrentVersion("0.1", DOWNLOAD_URL, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        // Passing the version check does not skip fetching the visitor token.
+        assertFalse(PreferenceManager.getVisitorToken(login).equals(""));
     }
 
     @Test
@@ -90,4 +109,12 @@
         waitUntil(() -> outcome[1] != null);
         assertEquals("fail", outcome[1]);
     }
+
+    // The splash shows a non-empty update message and starts no further screen while it does.
+    private void assertUpdateDialogHoldsTheApp() throws Exception {
+        String message = dialogMessage();
+        assertFalse(message.isEmpty());
+        // No screen started while the dialog shows.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
